The basic-mode example always serves each role on a fixed port from 8081 to 8085. There is no way to move a role to another port when one of these is already taken, or to run two copies side by side. Arguments are also checked only as they are reached. A typo in the third role leaves the first two already served, and naming a role twice tries to open the same connection again. Users should be able to pick a port per role on the command line. A bad argument, a repeated role or a clashing port should stop the example before anything is opened.

Today main walks the role names in argument order and handles each one completely before reading the next. For each name it fetches the singleton connection, registers the listener, picks a fixed port and calls OpenBasic. That port is hard-wired in each branch: 8081 for LMS, 8082 for LPM, 8083 for SlomRepo, 8084 for QB and 8085 for RR. The bind address is always 127.0.0.1. Apart from choosing which roles to serve, the only thing a user can configure is the gateway, through a system property. Nothing in the arguments can change a port.

Because parsing and opening happen in the same loop, the javadoc has to admit that an unknown role throws only after the earlier roles are already open. The same applies to a repeated name. "LMS lms" passes the first check twice. The second pass calls getInstance again, which probably returns the same singleton, registers a second listener on it and calls OpenBasic a second time on 8081. That call most likely fails on the bind, or at least does something nobody asked for.

I want the arguments to accept an optional port after a colon, written as ROLE or ROLE:PORT. I also want all arguments checked before any connection is touched. These two belong together. Once ports come from the user, there are new ways for an argument to be wrong: the text may not be a number, the number may be outside 1 to 65535, or two roles may ask for the same port. Catching these halfway through opening would repeat the partial-start problem. So main now first builds an ordered map from role to port. A LinkedHashMap keeps argument order, so roles still open in the order they are given. A second loop then opens the connections from that map.

The key in the map is the role name upper-cased with Locale.ROOT. This makes "qb" and "QB" count as the same role for the duplicate check. It also avoids locale surprises such as the Turkish dotless i. The opening loop keeps its equalsIgnoreCase comparisons, so "SLOMREPO" still matches the SlomRepo branch and the branches themselves hardly change. Their only difference is that they no longer assign port. The port is read from the map entry at the top of the loop body instead.

The default ports move into a small helper, defaultPort. It throws the same "unknown role " plus the name as given, which is the message main throws today. I call it for every argument, even when an explicit port is present. That way "Foo:9000" is rejected as an unknown role instead of slipping through to the open loop. There, the old else branch would throw only after earlier roles were open. That else branch now stays only to satisfy definite assignment of connection and can no longer be reached. A second helper, parsePort, wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the whole argument and checks the range. All failures therefore come out as IllegalArgumentException, as before.

I considered taking ports from system properties, the way the gateway works. That means five new property names, and it gives no natural point to check for clashes against the role list. Keeping the port next to the role in the argument leaves the role list and its ports in one place. The default with no arguments stays exactly the five roles on 8081 to 8085.

Here are two examples. With the arguments "LMS:9081 qb", the current code throws "unknown role LMS:9081" at once, because the whole string is compared against the names. The new code opens LMS on 127.0.0.1:9081 and then QB on its default 8084. With "LMS Foo", the current code opens LMS on 8081 and then throws "unknown role Foo", leaving LMS serving until the process ends. The new code throws the same message and opens nothing.

Edge cases: an argument of ":9000" gives an empty role name and fails as an unknown role. "LMS:" and "LMS:abc" fail in parsePort. "LMS:0" and "LMS:70000" fail the range check. "LMS:8084 QB" fails because QB's default port is already taken by LMS. "LMS LMS:9000" fails as a repeated role. The header comment and the main javadoc both describe the old behaviour, so both need updating: the header for the ROLE:PORT form, and the javadoc for the up-front check. The three new imports are LinkedHashMap, Locale and Map.

A test should check the following. With no arguments, each role maps to its original port in the original order. An explicit port overrides only its own role. Mixed case still matches and also counts as a repeat. Each kind of bad argument throws before any OpenBasic call. The unknown-role message text matches today's. The final join that keeps main alive is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Example: serves the connections named as arguments (LMS, LPM, SlomRepo, QB, RR; all five when
  * none is named) in basic mode on 127.0.0.1, with the listeners that Main registers, until stopped.
+ * Each argument is ROLE or ROLE:PORT; without a port a role uses its default from 8081 (LMS) to
+ * 8085 (RR).
  * Sends go to the gateway URI, set by -Djalrolor.gatewayUri (default http://127.0.0.1:8080/), as
  * POSTs to <gatewayUri>/Message.
  */
@@ -19,49 +21,66 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BasicMode {
 
     /**
-     * Roles are handled in argument order. If a role name is unknown, an IllegalArgumentException
-     * ends main, and any roles before it have already been opened.
+     * Roles are opened in argument order. Every argument is checked first: an unknown role, a
+     * repeated role, a bad port or a port given to two roles ends main with an
+     * IllegalArgumentException before any connection is opened.
      */
     public static void main(String[] args) throws Exception {
         // The property is read once, and every opened connection shares the resulting gateway URI.
         URI gateway = URI.create(System.getProperty("jalrolor.gatewayUri", "http://127.0.0.1:8080/"));
         // Role names are matched case-insensitively, so "qb" and "slomrepo" both work.
         List<String> roles = Arrays.asList(args.length > 0 ? args : new String[] { "LMS", "LPM", "SlomRepo", "QB", "RR" });
-        for (String role : roles) {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        for (String arg : roles) {
+            int colon = arg.indexOf(':');
+            String role = colon < 0 ? arg : arg.substring(0, colon);
+            int port = defaultPort(role);
+            if (colon >= 0) {
+                port = parsePort(arg.substring(colon + 1), arg);
+            }
+            String key = role.toUpperCase(Locale.ROOT);
+            if (ports.containsKey(key)) {
+                throw new IllegalArgumentException("role " + role + " named more than once");
+            }
+            if (ports.containsValue(port)) {
+                throw new IllegalArgumentException("port " + port + " given to more than one role");
+            }
+            ports.put(key, port);
+        }
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            String role = entry.getKey();
+            int port = entry.getValue();
             JalrolorServiceConnection connection;
-            int port;
             if (role.equalsIgnoreCase("LMS")) {
                 LmsServiceConnection lms = LmsServiceConnection.getInstance();
                 // The listener is given the connection it belongs to. It is registered before
                 // OpenBasic is called below, so it is already in place when serving starts.
                 lms.setLmsListener(new LmsListenerImpl(lms));
                 connection = lms;
-                port = 8081;
             } else if (role.equalsIgnoreCase("LPM")) {
                 LpmServiceConnection lpm = LpmServiceConnection.getInstance();
                 lpm.setLpmListener(new LpmListenerImpl(lpm));
                 connection = lpm;
-                port = 8082;
             } else if (role.equalsIgnoreCase("SlomRepo")) {
                 SlomRepoServiceConnection slom = SlomRepoServiceConnection.getInstance();
                 slom.setSlomRepoListener(new SlomRepoListenerImpl(slom));
                 connection = slom;
-                port = 8083;
             } else if (role.equalsIgnoreCase("QB")) {
                 QueryBuilderServiceConnection qb = QueryBuilderServiceConnection.getInstance();
                 qb.setQueryBuilderListener(new QueryBuilderListenerImpl(qb));
                 connection = qb;
-                port = 8084;
             } else if (role.equalsIgnoreCase("RR")) {
                 RecommendationRewriterServiceConnection rr = RecommendationRewriterServiceConnection.getInstance();
                 rr.setRrListener(new RecommendationRewriterListenerImpl(rr));
                 connection = rr;
-                port = 8085;
             } else {
                 throw new IllegalArgumentException("unknown role " + role);
             }
@@ -71,4 +90,28 @@
         // until the process is stopped or the thread is interrupted.
         Thread.currentThread().join();
     }
+
+    /** Returns the port a role uses when none is given, or throws if the role is unknown. */
+    private static int defaultPort(String role) {
+        if (role.equalsIgnoreCase("LMS")) return 8081;
+        if (role.equalsIgnoreCase("LPM")) return 8082;
+        if (role.equalsIgnoreCase("SlomRepo")) return 8083;
+        if (role.equalsIgnoreCase("QB")) return 8084;
+        if (role.equalsIgnoreCase("RR")) return 8085;
+        throw new IllegalArgumentException("unknown role " + role);
+    }
+
+    /** Parses the port part of a ROLE:PORT argument, which must lie between 1 and 65535. */
+    private static int parsePort(String text, String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port in " + arg, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in " + arg);
+        }
+        return port;
+    }
 }
